OssClient checks for cached OSS credentials when upload or download is called, not when the returned Observable is subscribed. As a result, a retried or late-subscribed stream ignores credentials cached in the meantime, and a retried miss fetches the api again even after caching. The two methods also run on different threads: a cached download starts on the caller's thread, while a fresh download maps, caches and runs init on the Android main thread. Credentials should be resolved on each subscription, through one shared path, and always on the io scheduler for both transfers.

Today upload and download each call CookieManager.getCookieManager().getOssParameter(request.getCookieName()) eagerly, in the method body. The existing comment already admits the result: the cache is read when upload is called, not on subscription. The branch is fixed when the Observable is built. If it was a miss, every subscription to that Observable, including a retry, subscribes to request.getApi() again, even though doOnNext has already stored the parameter under the cookie name. If it was a hit, the stream keeps using that one OssParameter object forever, even if newer credentials are cached later.

The second problem is the threading, which differs between the four branches. The upload hit branch uses subscribeOn(Schedulers.io()). The upload miss branch puts subscribeOn on the api call, so the transformation and init run on io. The download hit branch sets no scheduler at all, so init and the start of the download run on whatever thread subscribes. The download miss branch adds observeOn(AndroidSchedulers.mainThread()), which moves the transformation, the cache write and OssUploadUtils init onto the main thread. Nothing in the code needs this split. The upload path already runs init off the main thread, so init is evidently not tied to it.

I want one private helper, resolveParameter, that returns an Observable<OssParameter>. It wraps the cache lookup in Observable.defer, so the lookup happens per subscription. On a hit it returns Observable.just(cached). On a miss it returns the api mapped through request.getTransformation(), with the same doOnNext that calls setCookie. The whole thing gets subscribeOn(Schedulers.io()). Upload and download then each become one flatMap onto init(...).upload(...) or init(...).download(...).

There is a smaller option the code itself hints at: add subscribeOn to the download hit branch and drop its observeOn, but keep the eager lookup. That fixes the threading only and leaves the stale-branch problem. I could also keep the two copies and put defer around each. That would keep four nearly identical chains in sync by hand, and the download branches have already drifted apart. One shared resolver fixes both problems at once.

Example one: cookie name "social" is empty when upload is called, and another request caches a parameter p1 under "social" before this Observable is subscribed. Today the api is still called and its result overwrites p1. With the new code, the deferred lookup finds p1 and the api is never called. Example two: a miss-branch upload fetches p1, caches it, then fails during the transfer, and the caller retries. Today the retry subscribes to getApi() again. With the new code, the retry re-runs the deferred lookup, finds p1 and goes straight to init and upload.

Edge cases stay as they are today. If the api errors, doOnNext never runs, nothing is cached, and a retry calls the api again. If the transformation returns null, RxJava 2's map fails the stream before setCookie, exactly as now. I keep that remark in the helper's comment, since the old comment that carried it goes away. To keep lambda return inference simple, I give defer the explicit type argument OssParameter, so both the just branch and the mapped api branch are checked against ObservableSource<? extends OssParameter>. Callers that pass an api wrapped in Observable.defer, as the social user-info flow does, still work: the api is subscribed inside the deferred source on io, just as it was before.

There are knock-on changes. The AndroidSchedulers import is no longer needed and goes. The file header says each call looks up the cache, and that becomes false, so it must say each subscription does, and that both transfers resolve credentials and run init on io. The inline comments about eager reads and observeOn describe code that no longer exists, so they go with it.

Callers will notice two things. A download now starts on io in both branches, not on the caller's thread or the main thread. Where the OssStatus values are emitted after that probably depends on OssUploadUtils, so callers that touch views should observe on the main thread themselves. Most callers are upload-only, and they keep getting the same Observable<OssStatus>, so their code still compiles unchanged.

A test should pin down three things. First, subscribing twice to one upload Observable with an empty cache invokes the api source only once. Second, caching a parameter after building the Observable but before subscribing means the api is never subscribed. Third, init for a cached download runs on an io thread rather than the test thread.

@@ -1,8 +1,9 @@
 /*
- * Starts an OSS upload or download for a Request and emits OssStatus updates. Each call first
- * looks up an OssParameter cached under the request's cookie name. On a hit it goes straight to
- * the transfer. On a miss it subscribes to the request's api, maps the result through the
- * request's transformation and caches it first. Both paths call init on the OssUploadUtils
+ * Starts an OSS upload or download for a Request and emits OssStatus updates. Each subscription
+ * first looks up an OssParameter cached under the request's cookie name. On a hit it goes
+ * straight to the transfer. On a miss it subscribes to the request's api, maps the result through
+ * the request's transformation and caches it first. For both transfers the credentials are
+ * resolved and init is run on the io scheduler; both paths call init on the OssUploadUtils
  * singleton before upload or download on that same instance.
  */
 package com.obnonex.ossv2;
@@ -14,62 +15,42 @@
 import com.obnonex.ossv2.util.OssUploadUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OssClient {
 
+    // Looks up the cached credentials when the Observable is subscribed, not when it is built, so
+    // a retry or a later subscription picks up credentials cached in the meantime. On a miss the
+    // api result is mapped through the transformation and cached before it is emitted; RxJava 2's
+    // map fails the stream if the transformation returns null. Everything downstream, including
+    // init and the start of the transfer, runs on the io scheduler.
+    private static <T> Observable<OssParameter> resolveParameter(Request<T> request) {
+        return Observable.<OssParameter>defer(() -> {
+            OssParameter cached = CookieManager.getCookieManager().getOssParameter(request.getCookieName());
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            return request.getApi()
+                    .map(request.getTransformation())
+                    .doOnNext(parameter -> CookieManager.getCookieManager().setCookie(request.getCookieName(), parameter));
+        }).subscribeOn(Schedulers.io());
+    }
+
     //上传文件：有按cookieName缓存的凭证时直接使用，否则请求接口获取凭证并缓存
     public static <T> Observable<OssStatus> upload(Request<T> request) {
 
-        // The cache is read when upload is called, not on subscription, so credentials cached
-        // afterwards don't reach this Observable.
-        OssParameter ossParameter = CookieManager.getCookieManager().getOssParameter(request.getCookieName());
-        if (ossParameter != null) {
-            return Observable.just(ossParameter)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(parameter -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), parameter)
-                            .upload(request.getContext(), request));
-
-        } else {
-            // doOnNext stores the parameter before flatMap starts the transfer, so the next call
-            // with the same cookie name takes the cached branch. RxJava 2's map fails the stream
-            // if the transformation returns null.
-            return request.getApi()
-                    .subscribeOn(Schedulers.io())
-                    .map(request.getTransformation())
-                    .doOnNext(parameter -> CookieManager.getCookieManager().setCookie(request.getCookieName(), parameter))
-                    .flatMap(parameter -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), parameter)
-                            .upload(request.getContext(), request));
-        }
+        return resolveParameter(request)
+                .flatMap(parameter -> OssUploadUtils.getInstance()
+                        .init(request.getContext(), parameter)
+                        .upload(request.getContext(), request));
     }
 
 
     //下载文件：有按cookieName缓存的凭证时直接使用，否则请求接口获取凭证并缓存
     public static <T> Observable<OssStatus> download(Request<T> request) {
-        OssParameter ossParameter = CookieManager.getCookieManager()
-                .getOssParameter(request.getCookieName());
-        if (ossParameter != null) {
-            // No scheduler is set on this branch, so a cached download starts on the subscribing
-            // thread.
-            return Observable.just(ossParameter)
-                    .flatMap(parameter -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), parameter)
-                            .download(request));
-        } else {
-            // observeOn moves the transformation, the caching and init onto the Android main
-            // thread.
-            return request.getApi()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(request.getTransformation())
-                    .doOnNext(ossParameter1 -> CookieManager.getCookieManager()
-                            .setCookie(request.getCookieName(), ossParameter1))
-                    .flatMap(parameter -> OssUploadUtils.getInstance()
-                            .init(request.getContext(), parameter)
-                            .download(request));
-        }
+        return resolveParameter(request)
+                .flatMap(parameter -> OssUploadUtils.getInstance()
+                        .init(request.getContext(), parameter)
+                        .download(request));
     }
 }
